logEvent reads the shared device info, the config values and the analytics instance without waiting for the initializer thread that init started. An app that calls init and then logs an event right away can race it. The event may be posted with device fields that are not filled in yet. Because the analytics instance is still missing, the analytics call can fail, and that failure is swallowed. Events should wait for a running initialization before they are sent, but only for a bounded time, so a stuck initializer cannot block every event forever.

Today each init overload creates an AppInitializer, wraps it in a new thread, stores that thread in the static TrackerState.initThread and starts it. logEvent never looks at that field. The class comment says so outright: it reads whatever shared state exists when it is called. The initializer probably fills in DeviceInfo.instance, the TrackerConfig values and TrackerState.firebaseAnalytics. So an event logged shortly after init meets half-built state. If DeviceInfo.instance is still null, logEvent creates an empty DeviceInfo itself, and the device details it sends are probably all null. The post then goes out. After that, TrackerState.firebaseAnalytics.logEvent throws a NullPointerException because the analytics instance is not set yet. The catch block prints it and moves on, so the analytics side of the event is lost and the user id is never set.

Take a concrete case: init(app) followed at once by logEvent("signup", payload, false). Under the present lines the outcome depends on scheduling. The initializer may have done nothing yet, in which case the event is posted with empty device details and never reaches analytics. The caller gets no signal either way. Under the new lines, logEvent first joins TrackerState.initThread. Suppose the initializer finishes after a few hundred milliseconds. The join returns then, and the body is built from the finished state, and the analytics call runs against a real instance.

The thread field already exists and is already written on every init, so joining it is the natural fix. I considered moving the whole send onto a background queue that waits for init. That would change what logEvent means to callers: it would return before anything is posted, and the existing test that calls init and then checks the effect of an event would probably start racing in a new way. A synchronous, bounded wait keeps the call order and the "done when it returns" behaviour. It only closes the gap at the start.

The wait must be bounded. An initializer that blocks, for instance on a slow identifier lookup, would otherwise stall every logEvent call, possibly on the UI thread. I use a constant of 10000 milliseconds passed to Thread.join. If the thread is still alive after that, logEvent goes on with whatever state exists. That is no worse than today. Waiting again on every later event would repeat the cost each time, so I remember the thread that outlasted a full wait in a static volatile field. Later calls skip the join while TrackerState.initThread is still that same thread. The field is static because initThread is static and shared across EIUtils instances. Here is the second example: an initializer that never ends. The first event blocks for 10000 milliseconds and then sends. The second event finds initThread equal to the expired thread and sends at once. A new init call stores a new thread, and that one gets its own full wait.

Some cases need care. If init was never called, initThread is null and there is nothing to wait for, so logEvent behaves exactly as now. If the initializer itself ever calls logEvent, joining the current thread would wait out the full timeout for nothing, so I return when initThread is the current thread. A thread that has already finished makes join return at once. The same happens for a thread that is stored but not yet started, because join only loops while the thread is alive. That leaves a very narrow window between the assignment and start where no wait happens. To keep it small, the helper assigns the thread and starts it on the next line, in the same order the overloads use now. Interruption ends the wait early. I restore the interrupt flag rather than swallowing it, and let the event proceed as it would have before. The poster may probably react to the flag on its own, which is the caller's business.

When init is called twice, only the latest thread is stored, and only that one is awaited. The doc comment on the overloads already says only the most recent thread stays referenced. That remains true. An older initializer may still be running when the event is sent, but the latest call is the one whose ids the app meant to use.

The three overloads repeat the same assign-and-start expression. Since the ordering between assigning and starting now matters to the wait, I route them through one private helper. The public signatures and the empty-string defaults stay exactly as they are, so calls like init(app) and init(app, "instance-1", "user-1") compile and start the same initializer as before.

Two comments become false and need updating. The class header says logEvent does not wait on TrackerState.initThread. The logEvent doc describes the call without any wait. Both get rewritten to describe the bounded wait and what happens when it runs out. The claims about caught exceptions, the post coming before analytics, and the user id staying set are still true and stay.

A test should pin down four things. First, an event logged right after init sees the analytics instance and device info that the initializer sets. Second, logEvent without any init call returns without waiting. Third, an initializer that does not finish delays only the first event by about the timeout, and later events are not delayed. Fourth, an interrupted caller keeps its interrupt flag after logEvent returns. The referrer reporter started by start is untouched, since it neither reads nor writes initThread.

@@ -1,10 +1,11 @@
 /*
  * Entry point that starts background work and sends events. start runs a referrer reporter on a
  * new thread, and each init overload starts an AppInitializer thread, passing empty strings for
- * the ids it omits. logEvent builds a JSON body from the payload, the shared device info and the
- * config values, posts it to the normal or test endpoint, and then logs the same event to the
- * analytics instance held in TrackerState. logEvent does not wait on TrackerState.initThread, so
- * it reads whatever shared state exists when it is called.
+ * the ids it omits. logEvent first waits, for a bounded time, for the most recently started
+ * initializer thread to finish, then builds a JSON body from the payload, the shared device info
+ * and the config values, posts it to the normal or test endpoint, and logs the same event to the
+ * analytics instance held in TrackerState. If the initializer is still running when the wait runs
+ * out, logEvent goes on with whatever shared state exists at that moment.
  */
 package ai.solneza.ei_sdk;
 
@@ -23,6 +24,17 @@
 
     private final TrackerState trackerState;
 
+    /**
+     * Longest time logEvent blocks waiting for the initializer thread before sending anyway.
+     */
+    private static final long INIT_WAIT_MILLIS = 10000L;
+
+    /**
+     * Initializer thread that already outlasted one full wait; later events do not wait on it
+     * again, so a stuck initializer costs at most one wait.
+     */
+    private static volatile Thread expiredInitThread;
+
     public EIUtils() {
         this.trackerState = new TrackerState();
     }
@@ -40,24 +52,36 @@
      * stays referenced.
      */
     public void init(Context context) {
-        (TrackerState.initThread = new Thread(new AppInitializer(context, "", ""))).start();
+        startInit(new AppInitializer(context, "", ""));
     }
 
     public void init(Context context, String appInstanceId) {
-        (TrackerState.initThread = new Thread(new AppInitializer(context, appInstanceId, ""))).start();
+        startInit(new AppInitializer(context, appInstanceId, ""));
     }
 
     public void init(Context context, String appInstanceId, String userId) {
-        (TrackerState.initThread = new Thread(new AppInitializer(context, appInstanceId, userId))).start();
+        startInit(new AppInitializer(context, appInstanceId, userId));
     }
 
     /**
-     * Any Exception is caught and printed, so the caller gets no error signal. Because posting
+     * Stores the thread in TrackerState.initThread right before starting it, so logEvent can
+     * wait for it.
+     */
+    private void startInit(AppInitializer initializer) {
+        Thread thread = new Thread(initializer);
+        TrackerState.initThread = thread;
+        thread.start();
+    }
+
+    /**
+     * Waits first for a running initializer, for at most INIT_WAIT_MILLIS, so the event is built
+     * from initialized state. Any Exception is caught and printed, so the caller gets no error signal. Because posting
      * comes first, a throwing post also skips the analytics call, and a null analytics instance
      * ends the call after the post.
      */
     public void logEvent(String event_type, EIEventPayload eventPayload, boolean isTest) {
         try {
+            awaitInit();
             // Creates the shared DeviceInfo on first use so later calls reuse its fields.
             if (DeviceInfo.instance == null) {
                 DeviceInfo.instance = new DeviceInfo();
@@ -92,4 +116,26 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Blocks until the most recently started initializer thread ends, for at most
+     * INIT_WAIT_MILLIS. Returns at once when init was never called, when the thread already
+     * finished, when called on the initializer thread itself, or when that thread already used
+     * up a full wait. An interrupt ends the wait early and keeps the thread's interrupt flag set.
+     */
+    private static void awaitInit() {
+        Thread initThread = TrackerState.initThread;
+        if (initThread == null || initThread == Thread.currentThread() || initThread == expiredInitThread) {
+            return;
+        }
+        try {
+            initThread.join(INIT_WAIT_MILLIS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return;
+        }
+        if (initThread.isAlive()) {
+            expiredInitThread = initThread;
+        }
+    }
 }
